A transaction's details carry no map when the merchant address is incomplete, for example when only the postal code is missing, even if that address holds a valid latitude and longitude. An exact position should be enough to show the map.

Please attach the map data in that case too, keeping the existing conditions on the feature flag and the transaction type. Coordinates that are out of range, or both zero, must count as missing, including when the address is complete. The merchant address text must also read cleanly when some of its fields are blank.

getTransactionDetails builds a MapDetails for every transaction, then keeps it only if isMapEnabled is true. That value needs three things: the TRANSACTION_DETAIL_MAP check behind isTransactionDetailMapEnabled, an eligible transaction type, and isAddressComplete. The third condition looks only at text fields of the address. The coordinates are parsed for the very same MapDetails, yet they have no say in whether it survives.

The existing comment in that function describes the consequence itself: with the flag on and a cash withdrawal, an address without a postal code gives false, and the built object is dropped. The text of an address is one way to find a place, but latitude and longitude are a more direct one. Requiring the text when the position is already known discards the better information.

Take a cash withdrawal with street "12 rue de la Gare", city "Lille", no postal code, latitude "50.6365" and longitude "3.0702". Today toMapCoordinates returns a valid MapCoordinates, isAddressComplete returns false because of the postal code, and mapDetails ends up null. With the new rule the same transaction gets a MapDetails holding 50.6365 and 3.0702, and the address text "12 rue de la Gare, Lille".

I want the rule to read as one question: can this merchant be placed on the map? canBePlacedOnMap answers yes when there are coordinates, or when the address is complete. I prefer this to loosening isAddressComplete. That function says something precise about text fields, and an address without usable coordinates still needs that strict check, because the text is then all there is to locate the merchant with.

This leaves a useful guarantee for consumers. If mapDetails is present and its coordinates are null, the address is complete. TransactionDetailsViewModel calls geocodeMerchantLocation, probably when the coordinates are absent, so that lookup should keep receiving a full address. What is new for consumers is a MapDetails whose merchantAddress is partial, or even empty when the address has nothing but coordinates. Whether the screen shows an empty address line acceptably still has to be checked.

The decision and the construction now belong together, because the coordinates feed both. I move them into buildMapDetails, which parses the coordinates once, returns null when the map is ruled out, and otherwise builds the object. The mapping lambda in getTransactionDetails then only assembles TransactionDetails. The flag and type checks are called exactly as before, so a disabled flag or an ineligible type still gives null however good the coordinates are.

Giving coordinates this weight means they must be trustworthy. At present toMapCoordinates accepts any two strings that parse as doubles. A latitude of "123.0" passes, and so does "NaN", since toDoubleOrNull parses it. So far a bad pair could only accompany a complete address; now it could justify a map by itself. I therefore keep a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, with both ends included. NaN lies in neither range, so it is rejected without a separate test.

The pair 0, 0 needs its own condition because it is inside both ranges. It is the usual result of fields that were never filled in, and it lies in open sea, where no merchant pays for a map pin. I reject it only when both values are zero. A longitude of 0.0 with a real latitude is a legitimate place on the Greenwich meridian, and it stays valid.

These checks also affect transactions that already have a map. With a complete address and coordinates "0" and "0", the present code returns a MapCoordinates at zero. Under the new code the map data is still attached, thanks to the address, but its coordinates are null. I think that is right, because a null position tells the consumer honestly that the position is unknown, whereas the zero pair claims a false one. I apply the validation in toMapCoordinates rather than only in the new condition, so that an unusable position cannot get through by accompanying a complete address.

formatAddress has to follow as well. It joins postal code and city with a fixed space, so the example above would give "12 rue de la Gare,  Lille", with two spaces after the comma. With a postal code but no city, the text would end in a space. This hardly matters while incomplete addresses never reach a consumer, but it becomes visible as soon as they do. I build the locality from the non-blank values among postal code and city, then join it to the street as before. A fully filled address still gives "S, P C", and a field holding only spaces is now dropped with its separator.

The two ranges go into a private companion object, since they are fixed facts that should not be rebuilt for each transaction. No signature used by callers changes, and MapDetails and MapCoordinates keep their present constructor arguments. The header comment says that map data is always built and that the address must allow it. Both statements stop being true, so it needs rewording, and the example about the missing postal code moves to buildMapDetails with its new outcome.

Tests should pin the decision through getTransactionDetails. With the flag on and a cash withdrawal, an address lacking a postal code gives a map with valid coordinates, and null without them. A complete address gives a map in both cases, with null coordinates when the strings are "0" and "0", "NaN" and "3.0702", or "90.1" and "3.0702". The limits "90" and "180" must be accepted, as must a zero longitude beside a non-zero latitude. One case with the flag off and good coordinates should still give null. For the text, it is enough to cover a missing postal code, a missing city, and an address with coordinates only, which gives an empty string.

@@ -4,8 +4,8 @@
  * which loads the stored record and runs it through the helper's processing.
  * getTransactionAndRelationContext pairs that result with the synthesis to work out whether the
  * owning account is professional, and both the details and the download-URL requests build on that
- * pair. Map data is always built but is attached only when the feature flag, the transaction type
- * and the address all allow it.
+ * pair. Map data is built only when the feature flag and the transaction type allow it and the
+ * merchant can be placed, either by usable coordinates or by a complete address.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
@@ -68,6 +68,13 @@
             !address?.streetLine1.isNullOrEmpty() &&
             !address?.postalCode.isNullOrEmpty()
 
+    /**
+     * Usable coordinates are enough on their own; without them the address must be complete, since
+     * its text is then the only way to locate the merchant.
+     */
+    private fun canBePlacedOnMap(address: Address?, coordinates: MapCoordinates?): Boolean =
+        coordinates != null || isAddressComplete(address)
+
     private fun isTransactionDetailMapEnabled(): Boolean =
         configuration.isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_MAP)
 
@@ -96,21 +103,10 @@
         getTransactionAndRelationContext(transactionId)
             .flatMap { (transaction, isPro) ->
                 getCard(resolveSourceId(transaction)).map { optionalCard ->
-                    val merchant = transaction.merchant
-                    val address = merchant?.address
-                    // Example: flag on, a cash withdrawal, but the address has no postal code
-                    // gives false, so the built MapDetails is dropped and mapDetails is null.
-                    val isMapEnabled =
-                        isTransactionDetailMapEnabled() && isEligibleForMap(transaction) && isAddressComplete(address)
-                    val mapDetails = MapDetails(
-                        merchantName = merchant?.name.orEmpty(),
-                        merchantAddress = address?.let { formatAddress(it) }.orEmpty(),
-                        coordinates = address?.let { toMapCoordinates(it.latitude, it.longitude) }
-                    )
                     TransactionDetails(
                         transaction = transaction,
                         card = optionalCard.value,
-                        mapDetails = mapDetails.takeIf { isMapEnabled },
+                        mapDetails = buildMapDetails(transaction),
                         isPro = isPro,
                     )
                 }
@@ -157,13 +153,39 @@
     fun setTransactionFlagged(transactionId: Int, isFlagged: Boolean): Completable =
         transactionRepository.updateTransactionFlag(transactionId, isFlagged).ignoreElement()
 
+    /**
+     * Gives null when the feature flag, the transaction type or the merchant location rules the
+     * map out. Example: flag on, a cash withdrawal and an address without a postal code give a map
+     * if the address has usable coordinates, and null if it has none.
+     */
+    private fun buildMapDetails(transaction: Transaction): MapDetails? {
+        val merchant = transaction.merchant
+        val address = merchant?.address
+        val coordinates = address?.let { toMapCoordinates(it.latitude, it.longitude) }
+        val isMapEnabled = isTransactionDetailMapEnabled() &&
+            isEligibleForMap(transaction) &&
+            canBePlacedOnMap(address, coordinates)
+        if (!isMapEnabled) return null
+
+        return MapDetails(
+            merchantName = merchant?.name.orEmpty(),
+            merchantAddress = address?.let { formatAddress(it) }.orEmpty(),
+            coordinates = coordinates,
+        )
+    }
+
+    /**
+     * Gives null unless both values parse and lie within their range. The pair 0, 0 also gives
+     * null, as it is taken for a position that was never filled in.
+     */
     private fun toMapCoordinates(
         latitude: String?,
         longitude: String?,
     ): MapCoordinates? {
-        val parsedLatitude = latitude?.toDoubleOrNull()
-        val parsedLongitude = longitude?.toDoubleOrNull()
-        return if (parsedLatitude != null && parsedLongitude != null) {
+        val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+        val isUnset = parsedLatitude == 0.0 && parsedLongitude == 0.0
+        return if (parsedLatitude != null && parsedLongitude != null && !isUnset) {
             MapCoordinates(
                 latitude = parsedLatitude,
                 longitude = parsedLongitude,
@@ -214,16 +236,23 @@
     }
 
     /**
-     * Example: street S, postal code P, city C gives "S, P C"; a blank street is dropped, and a
-     * second part that is only a space, when postal code and city are both missing, is dropped
-     * too.
+     * Example: street S, postal code P, city C gives "S, P C". A blank field is dropped together
+     * with its separator, so the same address without P gives "S, C".
      */
     private fun formatAddress(address: Address): String {
+        val locality = listOf(address.postalCode, address.city)
+            .filter { it.isNullOrBlank().not() }
+            .joinToString(separator = " ")
         return listOf(
             address.streetLine1,
-            "${address.postalCode.orEmpty()} ${address.city.orEmpty()}",
+            locality,
         )
             .filter { it.isNullOrBlank().not() }
             .joinToString(separator = ", ")
     }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
